The edit profile screen asks "discard changes?" every time it is closed, even when the user has not touched anything. Opening the screen and pressing back or the close button right away still brings up the confirm dialog, which is an extra, pointless step on the most common way out of the screen. Leaving the screen should only need confirmation when something would actually be lost: an edited name, email or phone number, a different chip selection, or a newly picked photo. If nothing differs from the loaded profile, closing should dismiss at once.

Today onDismissChanges is a single lambda shared by the close button and the back handler. Its body has no condition: it always calls AppUtils.showConfirmDialog with the dismissChanges title and message keys and hands it a ConfirmDismissAction wrapping onDismiss. The comment above it says so outright: neither path dismisses directly. The screen therefore treats every close as if there were unsaved work, even though every editable value sits in a saveable state that can be compared with the profile it was seeded from.

The cause is that nothing checks whether those states still match the profile. Each state is created once from profileState. firstName and lastName are taken as they are. email and phoneNumber have null turned into an empty string. The two chip selections store selectedChip.id and selectedAltChip.id. photoUriState starts from its initializer and only holds a Uri once the user picks a photo, since the avatar falls back to photoUrl or the default image while it is null. All of that is enough to tell "unchanged" from "edited".

I will keep one shared action, so the close button and back press still behave the same. Inside it, I will ask a small static helper whether anything changed. If something did, the confirm dialog opens exactly as before. If nothing did, onDismiss is invoked directly. I could have put the comparison inside the content lambda, or given the close button and the back handler separate logic. Both would split one decision into two places. The helper sits next to readInt and reuses it for the chip ids, so the numeric unboxing stays the same as the selectors use. A second tiny null-safe comparison covers the string states. That means no new import is needed, and first and last name stay safe if the profile ever carries a null there.

The comparison has to mirror the seeding exactly, or untouched fields would look edited. Email and phone are compared against the profile value with null mapped to an empty string, just as the initializers do. Otherwise a profile with no email would give "" against null and report a false change. Chip selections are compared by id even when their selector is hidden because the entry list is empty. In that case the state still holds its seed, so the ids match. Any non-null photoUriState value counts as a change, because the initializer is the only other source of its value.

Some edge cases. If the user edits a field and then types it back to the original, the helper finds no difference and the screen closes without asking. Nothing would be lost, so that is fine. After a configuration change, rememberSaveable restores the typed values and the profile comes again from the same view model, so the comparison still holds. If the view model swaps in a different profile while the screen is open, untouched states keep their old seeds and may differ from the new profile. The dialog then errs toward asking, the same as today. The lambda is rebuilt on each composition and captures the current profileState, so it always compares against the profile being shown.

Here is an example. The profile has firstName "Ann", email null and no photo, and the user presses back at once. The present lines open the dismissChanges dialog. The new lines find "Ann" against "Ann", "" against "" and a null photo, and call onDismiss right away. If the user changes the name to "Anna" first, both versions show the dialog, and its ConfirmDismissAction still wraps onDismiss.

Several comments now become false and have to be fixed. The javadoc on editProfileScreen counts three places where onDismiss is called, and there is now a fourth. The comment above onDismissChanges says neither path dismisses directly. The close button comment says it never calls onDismiss directly. The back handler comment says back always goes to the confirm dialog. The file header only says both go through one confirm-before-dismiss action, and that is still accurate. Callers still pass a plain onDismiss lambda, and its signature and meaning do not change.

A test should pin down three behaviours. Closing with no edits calls onDismiss once and shows no dialog. Closing after editing any text field, changing a chip or picking a photo shows the dialog and does not call onDismiss. A profile with a null email or phone, left untouched, does not count as changed.

@@ -105,9 +105,10 @@
 
 public final class EditProfileScreenKt {
    /**
-    * Composable entry point. onDismiss closes the screen and is called in three places: after a
-    * successful save, through the confirm dialog's action, and during composition when no profile
-    * is loaded. The restart group opened on the next line has to be closed by endRestartGroup on
+    * Composable entry point. onDismiss closes the screen and is called in four places: after a
+    * successful save, through the confirm dialog's action, directly from the close or back action
+    * when nothing was edited, and during composition when no profile is loaded. The restart group
+    * opened on the next line has to be closed by endRestartGroup on
     * every path. Both the early-return branch and the normal end do this and register the same
     * restart lambda, so a change to the view model state can run this function again.
     */
@@ -240,12 +241,19 @@
                // Starts image selection. The chosen URI comes back through photoUriSetter into
                // photoUriState, and that redraws the avatar.
                final Function0 onPickPhoto = MediaPickerComponents.rememberImagePicker((Function1) photoUriSetter, composer);
-               // Used by both the close button and the back handler. It opens a confirm dialog
-               // built from localized title and message keys and passes ConfirmDismissAction
-               // wrapping onDismiss as the dialog's action, so neither path dismisses directly.
+               // Used by both the close button and the back handler. When every editable state
+               // still matches the profile it was seeded from, there is nothing to lose and
+               // onDismiss is called directly. Otherwise it opens a confirm dialog built from
+               // localized title and message keys and passes ConfirmDismissAction wrapping
+               // onDismiss as the dialog's action.
                final Function0 onDismissChanges = new Function0() {
                   public final Object invoke() {
-                     AppUtils.showConfirmDialog(context, "/app/error/dismissChangesTitle", "/app/error/dismissChangesMessage", new ConfirmDismissAction(onDismiss));
+                     if (EditProfileScreenKt.hasUnsavedChanges(profileState, firstNameState, lastNameState, emailState, phoneNumberState, chipSelectionState, altChipSelectionState, photoUriState)) {
+                        AppUtils.showConfirmDialog(context, "/app/error/dismissChangesTitle", "/app/error/dismissChangesMessage", new ConfirmDismissAction(onDismiss));
+                     } else {
+                        onDismiss.invoke();
+                     }
+
                      return Unit.INSTANCE;
                   }
                };
@@ -583,8 +591,8 @@
 
                         $composer.endReplaceableGroup();
                         BiasAlignment topStart = Alignment.Companion.TopStart;
-                        // The close button goes through the confirm dialog instead of calling
-                        // onDismiss directly.
+                        // The close button goes through the shared dismiss action, which asks for
+                        // confirmation only when something was edited.
                         IconButtons.CloseButton(new BoxChildData(topStart, false), onDismissChanges, $composer, 0, 0);
                         BiasAlignment topEnd = Alignment.Companion.TopEnd;
                         // SaveProfileAction receives the profile, the view model and every
@@ -605,7 +613,7 @@
                // scaffold fills the screen, with the modifier from ScreenModifiers attached.
                ScaffoldLayout.Scaffold(ScreenModifiers.attach(Sizes.fillMaxSize(Modifier.Companion.INSTANCE), ScreenModifiers.remember(composer)), null, 0L, 0L, 0.0F, androidx.activity.k_2.p(composer, 803953564, editProfileContent), composer, 1572864, 62);
                // The back press is always intercepted while this screen is shown and goes to the
-               // same confirm dialog as the close button.
+               // same dismiss action as the close button.
                BackHandlerKt.BackHandler(true, onDismissChanges, composer, 6, 0);
             }
          }
@@ -635,4 +643,25 @@
       Number value = (Number) state.getValue();
       return value.intValue();
    }
+
+   /**
+    * Tells whether any editable state differs from the value it was seeded with from the profile.
+    * A null email or phone number compares as an empty string, matching how those states are
+    * seeded, and any picked photo counts as a change.
+    */
+   private static final boolean hasUnsavedChanges(ProfileState profileState, MutableState firstNameState, MutableState lastNameState, MutableState emailState, MutableState phoneNumberState, MutableState chipSelectionState, MutableState altChipSelectionState, MutableState photoUriState) {
+      String email = profileState.email;
+      String phoneNumber = profileState.phoneNumber;
+      return EditProfileScreenKt.differs(firstNameState.getValue(), profileState.firstName)
+         || EditProfileScreenKt.differs(lastNameState.getValue(), profileState.lastName)
+         || EditProfileScreenKt.differs(emailState.getValue(), email == null ? "" : email)
+         || EditProfileScreenKt.differs(phoneNumberState.getValue(), phoneNumber == null ? "" : phoneNumber)
+         || EditProfileScreenKt.readInt(chipSelectionState) != profileState.selectedChip.id
+         || EditProfileScreenKt.readInt(altChipSelectionState) != profileState.selectedAltChip.id
+         || photoUriState.getValue() != null;
+   }
+
+   private static final boolean differs(Object current, Object initial) {
+      return current == null ? initial != null : !current.equals(initial);
+   }
 }
